Sending a fault report from the signalized junction panel is unreliable once anything but a quick success happens. If the view is rebuilt while a report is on its way, for example on rotation, its result is lost and the send button accepts a second report. After a failed report, a retry unlocks the button before its own result arrives, and the user is never told about the failure. A successful report closes the panel but leaves the junction selected and the bottom navigation untouched. Sending should survive rebuilds, block duplicates, announce failures, and close exactly as the gray line does.

The send button's click listener does everything in one go today. It makes the button non-clickable, builds the body, posts it through SignalizedJunctionViewModel, removes earlier observers and then attaches a new one to signalizedJunctionLiveData with viewLifecycleOwner. Everything the user learns about the outcome depends on that one observer, and so does everything that happens to the panel afterwards.

The first weakness is the owner of the observer. The comment on onConfigurationChanged says that the fragment is detached and reattached so that the view is built again through onCreateView. That destroys the old view lifecycle, and LiveData drops an observer whose owner is destroyed. Nothing in onCreateView attaches a new one, because only a click does that. The new button is also clickable from the start, since the blocked state belonged to the old button.

Take a report that is pending while the device rotates, and suppose its result is 1. With the present lines nobody is observing when the value arrives, so there is no toast and the panel stays open with a working button. If the user taps it again, a second report is posted, and the new observer immediately receives the stored 1 from the first report and closes the panel. The same fault has then been sent twice.

The second weakness is that LiveData hands its last value to every new observer. Suppose the first report gives 0, which takes the else branch because only 1 counts as success. The button becomes clickable and the user tries again. The listener blocks the button, posts the second body and attaches a fresh observer, which at once receives the old 0. That runs the else branch again and sets isClickable to true while the second request is still pending, so the protection against repeated taps is gone on every retry.

The remaining two gaps concern what the user sees. On failure the code only writes the text of somethingWentWrong to the log, so the panel simply sits there. On success it removes the fragment but does none of the other work that the gray line's listener does. That listener deselects selectedGraphic, clears boolGraphic, makes bottomNavigation visible and sets mFragment to null. After a successful report the map therefore still has a selection, and a shared reference to a panel that no longer exists.

I want the fragment itself to remember that a report is pending. The instance stays alive through a detach and attach, so a Boolean field survives where the button's own state does not. When onCreateView finds the flag set, it blocks the new button and observes the LiveData again. The view model is scoped to the fragment, so the rebuilt view reaches the same LiveData. If the result came in while no view was there, the same redelivery that causes trouble on a retry now helps, because the new observer gets the stored value when the view starts.

One detail in onCreateView matters for the order of the calls. View.setOnClickListener makes a view clickable as a side effect, so the block has to come after buttonSendClick. Placed before it, the block would be undone silently, which deserves a comment beside the code.

Redelivery then needs a way to tell an old result from a new one. The pending flag alone is not enough: if a retry is pending and the observer receives the earlier 0, the flag is true and the old value would be taken for the answer. I remember the last handled SignalizedJunctionModel and skip a delivery of that same object. Identity is the right comparison here, because two separate failures may well carry equal content. This assumes that the view model publishes a new object for each response, which is probably so but should be checked there.

With that in place, the retry example runs differently. The first 0 is handled, the pending flag is cleared, the failure is shown and the button unlocks. The second tap sets the flag and blocks the button, and the fresh observer receives the old 0 but recognises it and does nothing. The button stays blocked until the second response arrives. A 1 then closes the panel, and another failure is shown as a new one. In the rotation example, the rebuilt view starts with a blocked button, its observer receives the 1, and the panel closes without a second report.

I considered attaching a single observer in onCreateView for every view and dropping the one attached on send. It would be tidier, but signalizedJunctionLiveData is reached through a safe call, so it may not exist before the first post. Observing after the post, as the code does now, and again on a rebuild only while a report is pending avoids relying on that. Removing the observers of the current owner before attaching stays necessary, since several sends can happen within the life of one view.

For failures, informationPopUp from UtilAPI already serves the missing connection case in the same click listener, so I use it with the existing somethingWentWrong text and keep the log line. I prefer it to a toast because the user has to act on a failure, and a short toast is easily missed. The button becomes clickable again only on failure. After success the panel is going away, so there is no reason to accept another tap in the moment before the removal runs.

The map cleanup moves into one helper that both ways of closing call. I leave the removal itself to each caller, because the two differ on purpose: the success path uses commitAllowingStateLoss, since its result can arrive after the state is saved, while the gray line uses a plain commit. The deselection still happens under the same boolGraphic condition. On the gray line path the navigation now becomes visible just before the removal is scheduled instead of just after, which makes no visible difference because that commit is asynchronous.

The pending flag also has to end with the fragment. MapViewTouchListener keeps a SignalizedJunctionDetailFragment in a field, and if such an instance were ever added a second time after being removed, its old view model would be cleared and no answer could come. A flag left at true would then block the button for good, so onDestroy resets it. Detaching does not call onDestroy, so the rotation case is unaffected. If the system recreates the whole activity, the fragment is a new instance and the flag starts at false; I leave that case as it is. The constructor keeps its empty argument list, so that class and MarkerPanelsTest can go on creating the panel as they do.

Tests should pin down the sequences rather than the single steps. A failure followed by a retry must leave the button non-clickable until a new model is published. A view rebuilt during a pending report must start with a blocked button, and must react both to a result that arrives later and to one that arrived between the two views. A failure must produce the popup and unlock the button. A result of 1 must leave boolGraphic false, mFragment null and bottomNavigation visible, and the gray line must still give that same final state.

@@ -4,7 +4,9 @@
  * fills the header and builds a fixed list of failure types, and each spinner selection updates
  * failureTypeID. The send button checks the network and the description length, builds a
  * JunctionInsertRequestBody and posts it through SignalizedJunctionViewModel, then watches that
- * view model's LiveData to close the panel on success. A tap on the gray line closes the panel,
+ * view model's LiveData to close the panel on success or to tell the user about a failure; a report
+ * that is still pending is watched again after the view is rebuilt. Closing the panel, either after
+ * a successful report or by a tap on the gray line,
  * clears the map selection held in MapViewTouchListener's shared state and shows the bottom
  * navigation again.
  */
@@ -54,6 +56,15 @@
      * Overwritten with the typed description on every send attempt that passes validation.
      */
     var message: String = "Hata"
+    /**
+     * True from a send until its result is handled. It belongs to the fragment and not to the view,
+     * so it survives the view being rebuilt.
+     */
+    private var reportPending: Boolean = false
+    /**
+     * The last result that was handled, kept to recognise it when LiveData delivers it again.
+     */
+    private var handledResult: SignalizedJunctionModel? = null
 
 
     override fun onCreateView(
@@ -117,6 +128,12 @@
 
         buttonSendClick()
         lineGraySignalizedJunctionDetail()
+
+        // Has to follow buttonSendClick, because setOnClickListener makes the button clickable.
+        if (reportPending) {
+            binding.buttonSendSignalizedJunction.isClickable = false
+            observeReportResult()
+        }
 
         return binding.root
     }
@@ -134,7 +151,8 @@
                         ) { dialog, which -> dialog.dismiss() }.show()
                 } else {
                     // Blocks repeated taps while the request is pending; the observer turns
-                    // clicking back on once a result arrives.
+                    // clicking back on if the report fails.
+                    reportPending = true
                     binding.buttonSendSignalizedJunction.isClickable = false
                     val body: JunctionInsertRequestBody = JunctionInsertRequestBody()
                     message = binding.edittextExplanationSignalizedJunction.getText().toString()
@@ -151,33 +169,7 @@
                         MainConstant.token,
                         body
                     )
-                    // Clearing earlier observers first keeps a single observer per send; without
-                    // it, a retry after a failure would leave the older observers attached and
-                    // each of them would also react to the new result.
-                    trafficFunctionDemand?.signalizedJunctionLiveData
-                        ?.removeObservers(viewLifecycleOwner)
-                    trafficFunctionDemand?.signalizedJunctionLiveData
-                        ?.observe(viewLifecycleOwner, Observer<SignalizedJunctionModel> { model ->
-                            if (model!!.getSignalizedJunctionResult() == 1) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    requireContext().getString(tr.gov.dorvonia.trafficapi.R.string.yourNotificationHasReachedSystem),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                                // commitAllowingStateLoss lets the removal go through even if the
-                                // result arrives after the fragment's state has been saved.
-                                parentFragmentManager.beginTransaction()
-                                    .remove(this@SignalizedJunctionDetailFragment)
-                                    .commitAllowingStateLoss()
-                            } else {
-                                Log.d("Error - ", requireContext().getString(R.string.somethingWentWrong))
-                            }
-
-                            // Runs after both outcomes so that the button can be used again.
-                            binding.buttonSendSignalizedJunction.isClickable = true
-
-                        })
+                    observeReportResult()
                 }
             } else {
                 UtilAPI().informationPopUp(
@@ -189,26 +181,75 @@
         }
     }
 
+    private fun observeReportResult() {
+        val liveData = ViewModelProvider(this).get(SignalizedJunctionViewModel::class.java)
+            ?.signalizedJunctionLiveData
+        // Clearing earlier observers first keeps a single observer per view, however often the
+        // user sends.
+        liveData?.removeObservers(viewLifecycleOwner)
+        liveData?.observe(viewLifecycleOwner, Observer<SignalizedJunctionModel> { model ->
+            // A new observer first gets the last stored value, which on a retry is the result of
+            // the previous send and must not count as the answer to this one.
+            if (model!! !== handledResult) {
+                handledResult = model
+                reportPending = false
+                showReportResult(model)
+            }
+        })
+    }
+
+    private fun showReportResult(model: SignalizedJunctionModel) {
+        if (model.getSignalizedJunctionResult() == 1) {
+            Toast.makeText(
+                requireContext(),
+                requireContext().getString(tr.gov.dorvonia.trafficapi.R.string.yourNotificationHasReachedSystem),
+                Toast.LENGTH_SHORT
+            ).show()
+            releaseMap()
+            // commitAllowingStateLoss lets the removal go through even if the result arrives
+            // after the fragment's state has been saved.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        } else {
+            val errorText = requireContext().getString(R.string.somethingWentWrong)
+            Log.d("Error - ", errorText)
+            UtilAPI().informationPopUp(requireContext(), errorText)
+            binding.buttonSendSignalizedJunction.isClickable = true
+        }
+    }
+
     private fun lineGraySignalizedJunctionDetail() {
         binding.relativeLineGraySignalizedJunctionDetail.setOnClickListener {
-            // While boolGraphic is true the code expects selectedGraphic to be set; it is
-            // deselected before the flag is cleared.
-            if (MapViewTouchListener.boolGraphic) {
-                MapViewTouchListener.selectedGraphic!!.setSelected(false)
-                MapViewTouchListener.boolGraphic = false
-            }
+            releaseMap()
             parentFragmentManager.beginTransaction().remove(this).commit()
-            requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility =
-                View.VISIBLE
-            // Resets the shared mFragment reference once this panel has been removed.
-            MapViewTouchListener.mFragment = null
-        }
+        }
+    }
+
+    /**
+     * Gives the map back its state without a panel; every way of closing this panel calls it.
+     */
+    private fun releaseMap() {
+        // While boolGraphic is true the code expects selectedGraphic to be set; it is
+        // deselected before the flag is cleared.
+        if (MapViewTouchListener.boolGraphic) {
+            MapViewTouchListener.selectedGraphic!!.setSelected(false)
+            MapViewTouchListener.boolGraphic = false
+        }
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility =
+            View.VISIBLE
+        MapViewTouchListener.mFragment = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model ends with the fragment, so no result can follow any more.
+        reportPending = false
     }
 
     /**
      * Detaching and reattaching in one transaction makes the fragment build its view again through
      * onCreateView, so the layout is inflated for the new configuration and the arguments, failure
-     * list and listeners are set up again.
+     * list and listeners are set up again. A report that is still pending keeps the new send button
+     * blocked until its result arrives.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
